The support contact code on the certification result screen is wordier than it needs to be. The service click bails out of the middle of a switch that ends in an empty default, and the dial request is assembled piecemeal. Simplify both so they read directly, with identical behaviour.

The service branch of the click handler tests a negated isSingleClick(), returns from the whole method when the check fails, and otherwise falls through to loadCustomService and a break. That gives one branch two different exits, although nothing follows the switch, so the return and the break lead to the same place. The default branch holds only a break and does nothing. In onCallTelphone, the Intent is created with its action alone, kept in a local, given its data on a separate line and then started, which spreads a single request over three statements.

I turn the condition around so that the opening of the service sits inside the if and the branch always leaves through its break, and I drop the empty default. For dialing, I use the Intent constructor that takes an action and a Uri, so the request is complete when it is created. I keep the switch instead of rewriting it as an if/else chain, because the view ids already read well as cases and a chain would disturb the phone branch for no gain. I also keep the Uri in a local so that the comment about the "tel:" form stays beside the line it explains.

The important detail is that isSingleClick() probably remembers the time of the last click, so it must still run exactly once per service click and never for other views. It stays inside the service case, so that holds. When it returns false, the present code returns without opening anything; the new code skips the if body and breaks, with the same outcome. When it returns true, loadCustomService receives getView() in both forms. An unknown id matches no case and still does nothing.

For onCallTelphone("123"), both forms start an ACTION_DIAL intent whose data is tel:123. The method keeps its name and signature, so callers are unaffected. A test should pin down that action and data, and that the service opens only when the click check passes.

@@ -46,12 +46,9 @@
                 break;
             case R.id.tv_chat_service:
                 // The service is opened only when isSingleClick() returns true.
-                if (!CommonUtils.isSingleClick()) {
-                    return;
+                if (CommonUtils.isSingleClick()) {
+                    CustomServiceUtils.loadCustomService(getView());
                 }
-                CustomServiceUtils.loadCustomService(getView());
-                break;
-            default:
                 break;
         }
     }
@@ -63,10 +60,9 @@
     public void onCallTelphone(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
         // the call and no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is turned into a "tel:" URI, e.g. "tel:" + "00000000000".
-        intent.setData(Uri.parse("tel:" + tel));
-        getView().startActivity(intent);
+        Uri number = Uri.parse("tel:" + tel);
+        getView().startActivity(new Intent(Intent.ACTION_DIAL, number));
     }
 
     public void getIdentify() {
